The home labs dialog tells its cancel listener only when the Cancel button is pressed. Leaving with the back key or a tap outside, or having the dialog close itself because the server returned no items, ends just as empty-handed, yet the opening screen hears nothing and may go on as if a choice were pending. Every close without a saved selection should report a cancel, exactly once, and should work even if no listener is set. A dialog that is already closing or gone should ignore a late server reply and further button taps.

The dialog has two intended results: the ticked ids are saved to preferences, or the caller is told through the `cancelHomeLab` listener that nothing was chosen. The present code honours the second result on one route only. In `onClick`, the `btnCancel` branch calls `cancelHomeLab.cancelHomeLabs()` and then `dismiss()`. No other route out of the dialog reaches the listener.

The first silent route is the system one. A dialog fragment that is cancelable closes on the back key or on a touch outside its window, and neither goes through `onClick`. The framework reports this through `onCancel`, which this class does not use. Whether the base dialog turns cancelling off still has to be checked, but if it does, `onCancel` simply never fires and handling it costs nothing.

The second silent route is in the fetch callback. When the body reports success but `getData()` is null or empty, the code shows "No Profiles found !" and calls `dismiss()`. The user has had no chance to choose anything, and the caller is not told. `LbReportsActivity` creates the dialog, hands it a listener and shows it, so it probably relies on that callback to undo whatever it did when the user asked for home labs. After either silent route it would be left in a state that matches neither result.

That same branch has a second fault: it does not stop after `dismiss()`. Execution falls through to `setListView(response.body().getData())`, so a list that is null or empty goes to a new adapter on a dialog that is on its way out. With null, that probably fails as soon as the adapter is asked for its item count. Since I am deciding what this branch means, it has to end there.

Once several routes can report a cancel, they can also overlap. Suppose the user leaves while the fetch is running and the reply then arrives with no items. If each route simply called the listener, the caller would be told twice, and the user would get a toast about a dialog already left. So I need one piece of state that says whether the dialog is still undecided. I add a boolean, `open`, set to true in `onCreateView` before the fetch starts, and cleared by whichever result comes first.

I set it in `onCreateView` rather than only at the field declaration because the comment there already allows for one dialog instance having more than one view: it clears ids left from a previous one. A flag initialised just once would leave a second view dead, with its buttons ignored and its reply dropped.

The notification itself goes into one small method, `notifyCancelled`. It returns if `open` is already false, otherwise clears the flag and calls the listener. Clearing first matters, because the listener is outside code and could cause the dialog to close again while it runs. The Cancel button, `onCancel` and the empty reply all go through this method, so the promise of exactly one call lives in a single place.

I considered putting the call in `onDismiss` instead, as that covers every route at once. It is too broad: it also runs after Done, and when the view is torn down for reasons that are no decision by the user, such as a configuration change. I would then need more state to tell those cases apart. `onCancel` means precisely that the user backed out, and an explicit `dismiss()` does not trigger it, so the button and the empty reply have to report for themselves, which they do.

The listener can be missing. It is handed over by an ordinary method, so when the framework recreates the fragment after a configuration change the field is null. Today the Cancel button throws a NullPointerException in that state, whereas the back key closes the dialog quietly. If I routed the back key to an unchecked call I would turn a working exit into a crash, so `notifyCancelled` checks for null. As a consequence the Cancel button also closes a recreated dialog cleanly. The header comment says that `onClick` calls the listener without a check, and that sentence has to change with it.

A view that is being destroyed is different from a cancel. I clear `open` in `onDestroyView` without telling the listener, because nobody has chosen to leave. It does protect the callback: a reply that lands after the fragment has been detached would otherwise reach `dismiss()`, which needs a fragment manager and can throw without one. Closing the progress stays the first step for every reply, late or not, so nothing that depends on it is skipped.

The buttons need the same rule. `dismiss()` does not promise that the fragment is gone by the next line, and a second tap may already be queued. Today Done followed quickly by Cancel could save the ids and then report a cancel; the reverse order could report a cancel and then save. With `onClick` returning when `open` is false, and the Done branch clearing the flag once the ids are saved, the first decision stands. A Done tap that saves nothing leaves the flag alone, so the dialog remains usable.

Take a reply whose body reports success with an empty list, while the user is still waiting. Under the present lines the result is a toast, a `dismiss()`, an adapter built on the empty list, and zero calls to the listener. Under the new lines the progress closes, `open` is true, the toast appears, the listener is called once, the dialog is dismissed and the method returns before `setListView`. Now let the user press back first: `onCancel` makes the one call and sets `open` to false, so the same reply only closes the progress, with no toast and no second call.

A list with two items behaves as before: it reaches `setListView`, and the dialog waits for the user. I leave an unsuccessful reply alone as well. It closes the progress and keeps the dialog on screen, and closing it there would be a separate decision about how failures are presented. What improves is that leaving that blank dialog with the back key now counts as a cancel. The text of the toast and the order of notifying before dismissing on the Cancel button stay the same.

Tests should count listener calls per route: one for the Cancel button, one for cancelling the dialog through the framework, one for an empty or null list, and none after Done has saved ids. Two more cases pin the overlaps: a cancel followed by an empty reply must still give one call, and a reply after the view is destroyed must give none and throw nothing. A dialog without a listener should close by either route without an exception. `SendReportsTest` already waits for this dialog to appear, which is a natural place to start from, and nothing here alters how the dialog is created or shown.

@@ -2,14 +2,16 @@
  * Lets the user tick one or more home lab items fetched from the server and saves their ids to
  * preferences. onCreateView starts the fetch, and the response fills the list through the adapter.
  * The adapter's click and edit callbacks add or remove ids in selectedProfiles. Done saves the
- * list only when it is non-empty, and Cancel notifies the cancelHomeLab listener and closes. The
- * listener must be set through HomeLabsProfileSelectionDialogs before Cancel is pressed, since
- * onClick calls it without a check.
+ * list only when it is non-empty. Every other way of closing (the Cancel button, the back key, a
+ * touch outside, or a fetch that finds no items) notifies the cancelHomeLab listener once. The
+ * listener is set through HomeLabsProfileSelectionDialogs; a dialog recreated by the system has
+ * none and then closes without notifying anyone.
  */
 package fragments.dialogs;
 
 import adapters.reports.HomeLabsProfileSelectionAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      */
     ArrayList<String> selectedProfiles = new ArrayList<>();
     cancelHomeLab cancelHomeLab;
+    /**
+     * True while the user can still decide. It becomes false as soon as the selection is saved, the
+     * dialog is cancelled or its view is destroyed; later taps and server replies are then ignored.
+     */
+    private boolean open;
 
     /**
      * This is a plain method, not a constructor, so the listener is set only when a caller invokes
@@ -70,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.dialog_vaccine_selection, container, false);
+        // Set for each new view, since the same dialog instance may get more than one.
+        open = true;
         initView(rootView);
         getHomeLabs();
         // The fetch is only queued at this point, so its later response is not affected. The call
@@ -125,8 +134,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive while the dialog is closing; the first decision stands.
+        if (!open) {
+            return;
+        }
+
         if (v.getId() == R.id.btnCancel) {
-            cancelHomeLab.cancelHomeLabs();
+            notifyCancelled();
             dismiss();
         }
 
@@ -139,12 +153,49 @@
                 // The selection leaves this dialog only through preferences; nothing is passed
                 // back to the listener.
                 AppPrefs.getInstance(getContext()).setSelectedHomeLabsProfile(selectedProfiles);
+                open = false;
                 dismiss();
             }
         }
 
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Losing the view, for example on a configuration change, is not a decision by the user, so the
+     * listener is not told.
+     */
+    @Override
+    public void onDestroyView() {
+        open = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the listener, at most once per view, that the dialog closes without a saved selection.
+     */
+    private void notifyCancelled() {
+        if (!open) {
+            return;
+        }
+        // Cleared before the call, so that the listener cannot trigger a second one.
+        open = false;
+        if (cancelHomeLab != null) {
+            cancelHomeLab.cancelHomeLabs();
+        }
+    }
+
+    /**
+     * Told when the dialog is left without a saved selection, whichever way that happens.
+     */
     public interface cancelHomeLab {
         void cancelHomeLabs();
     }
@@ -168,21 +219,23 @@
         Api.getInstance().getApiMethods().getHomeLabs(map).enqueue(new Callback<HomeLabsResponse>() {
             @Override
             public void onResponse(Call<HomeLabsResponse> call, Response<HomeLabsResponse> response) {
-                if (response != null && response.isSuccessful()) {
-                    dismissProgressDialog();
-                    if (response.body().isSuccess()) {
-                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
-                            toast("No Profiles found !");
-                            dismiss();
-                        }
-                        setListView(response.body().getData());
-
-                    } else {
-                        dismissProgressDialog();
-                    }
-                } else {
-                    dismissProgressDialog();
-                }
+                dismissProgressDialog();
+                // The dialog may have been left while the fetch was running.
+                if (!open) {
+                    return;
+                }
+                if (response == null || !response.isSuccessful() || !response.body().isSuccess()) {
+                    return;
+                }
+                List<HomeLabModel> homeLabModels = response.body().getData();
+                if (homeLabModels == null || homeLabModels.isEmpty()) {
+                    // Nothing can be selected, so this counts as a cancel.
+                    toast("No Profiles found !");
+                    notifyCancelled();
+                    dismiss();
+                    return;
+                }
+                setListView(homeLabModels);
             }
 
             @Override
